The topic detail bean answers yes/no questions for most of its flags, but the read flag and the may-be-pinned flag come out only as raw ints. The attachment kind is also a bare number, and its meaning is recorded only in comments. Callers have to compare against 1, 2 or 3 themselves.

The bean should answer directly whether the topic is read, whether it may be pinned, and whether it shows images, a video, a link or anything at all. The codes should be available by name. Unknown codes must count as showing nothing. Existing accessors and decoded values must stay as they are.

The class comment already describes the gap. It says that isUpdate, isDelete, isTop, isComment and type each have a boolean helper that tests for exactly 1, while isRead and isCanTop are read only as raw ints. Nothing about those two fields justifies the difference. Their field notes use the same scheme as isUpdate and isDelete, where 0 is no and 1 is yes. A caller who has just written bean.isTop() has to switch to bean.getIsRead() == 1 for the next question.

The attachment kind is the larger part of the problem. fileType carries four codes, and the only place that says what they mean is the pair of comments around the field: 0 for nothing shown, 1 for images, 2 for video, 3 for a link. The accessor returns the number and leaves the reader to look it up. The detail header view holder does store getFileType() in a local int, so it probably branches on literal numbers afterwards. I want the class that documents the codes to be the class that interprets them.

For the two flags I follow the pattern that is already there. isRead() and isCanTop() each return true for exactly 1 and sit beside the raw getter. I considered treating any non-zero value as yes, but then isRead() would disagree with the helpers the class comment describes, which all test for exactly 1. Two rules for flags in one bean would be worse than the missing helpers. A stray 2 therefore reads as no, and the raw int is still there for anyone who needs it.

fileType does not fit that pattern because it has more than two values. I give each code a public int constant and put one question per kind next to the getter: showsImages(), showsVideo() and showsLink(). A fourth, showsFile(), covers the common case of deciding whether the attachment area is needed at all. Its answer is true for the three known kinds and false for everything else.

An enum would be the obvious alternative. It would need a conversion from the decoded int, and a decision about what an unknown number converts to. It would also tempt someone to change the type of the field or of getFileType(), which callers already assign to an int. Int constants leave the field and the getter alone and still work as case labels in a switch, so existing code can adopt the names gradually.

I choose the shows prefix on purpose. The field note describes code 0 as no display, so the code is about what the topic shows. A name such as hasImages() would suggest that the bean has looked into its lists and found something there. These methods look at the code only, and both the class comment and the comment on showsFile() say so.

That leads to a tempting step I am not taking, which is a method that returns the right list for the current kind. The header view holder fetches the file list, the attachment list and the url list separately, and nothing in the lines I am working with says which list goes with which code. A guess there would hide a wrong mapping behind a confident name. Whoever renders the topic keeps choosing the list and keeps checking it before iterating.

Take a video topic with fileType 2. Today getFileType() returns 2, and the caller has to know that 2 means video. Afterwards getFileType() still returns 2, showsVideo() and showsFile() return true, and showsImages() and showsLink() return false. With fileType 0, which is also what an absent field leaves in a primitive int, all four questions return false and the getter still returns 0.

The unknown code matters more. Suppose the server one day sends 4. Today the getter returns 4, and code that tests for fileType being non-zero would open an empty attachment area. With the new methods the three specific questions return false, and showsFile() returns false as well, because only the listed cases return true and the default branch does not. An older client then shows the text and nothing broken below it. I write showsFile() as a switch rather than a comparison with zero so that this choice is explicit.

For the flags, take isRead 1 and isCanTop 0. Today the only answers are the ints 1 and 0. Afterwards isRead() returns true and isCanTop() returns false, with the getters unchanged. I also want the comment on isCanTop() to separate permission from state. The field says whether pinning is allowed, while isTop says whether the topic is pinned now, and the names are close enough to confuse at a call site.

Compatibility looks simple. No field, getter or setter changes its name, type or behaviour, so decoding fills the bean as before. Java resolves isRead the field and isRead() the method separately, and by the class comment isUpdate and isTop already live with the same overlap. The constants are static, so they are not per-instance state and should not take part in mapping the response.

One thing still has to be checked. If some code writes this bean back to JSON through its accessors, isRead() and isCanTop() could surface as extra properties, just as the existing boolean helpers probably would. Since the bean is decoded from a response, I think that is unlikely to matter. The shows methods avoid the question because they do not look like property getters. It is also worth confirming that no serialized copy of the bean is kept across app versions, since new members can change a default serial version.

The comments need to move with the code. The sentence in the class comment about isRead and isCanTop being raw only becomes false, so I rewrite it to list all the helpers and to explain why fileType is handled differently. The note above the fileType field keeps its mention of the request bean but points to the constants, so that note no longer repeats the meaning of each number. The values themselves must not drift, because they are what the server sends, and the comment on the constants says that.

A test should pin down the code table completely: for each of 0, 1, 2, 3 and an unknown value such as 4, it should assert all four answers together with the raw getter. It should check a fresh bean too, where isRead(), isCanTop() and showsFile() are all false. For the two flags, 0, 1 and 2 are enough, with 2 fixing the rule that only exactly 1 means yes. Finally, a bean with fileType 1 and no lists set should still return true from showsImages(), which records that the answer comes from the code and not from the lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one action as decoded from the detail response: text, label, author,
  * timestamps, permission and state flags, counts, and several attachment and customer lists. Most
- * flags are ints where 1 means yes. isUpdate, isDelete, isTop, isComment and type each have a
- * boolean helper that tests for exactly 1, while isRead and isCanTop are read only as raw ints.
+ * flags are ints where 1 means yes. isRead, isUpdate, isDelete, isCanTop, isTop, isComment and
+ * type each have a boolean helper that tests for exactly 1, and the raw int stays readable next to
+ * it. fileType is a code with more than two values, so it has named constants and one helper per
+ * kind of attachment instead. Those helpers look at the code only, never at the lists.
  * operateUrl is declared below its accessors, which Java allows because member order inside a
  * class does not matter.
  */
@@ -17,6 +19,28 @@
  */
 
 public class ClientTopicDetailBean extends BaseBean {
+
+    /**
+     * Value of fileType when the topic shows no attachment. It is also what an absent field reads
+     * as. This and the three codes below are the numbers the server sends, so they must not be
+     * renumbered here.
+     */
+    public static final int FILE_TYPE_NONE = 0;// 无展示
+
+    /**
+     * Value of fileType when the topic shows images.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;// 图片
+
+    /**
+     * Value of fileType when the topic shows a video.
+     */
+    public static final int FILE_TYPE_VIDEO = 2;// 视频
+
+    /**
+     * Value of fileType when the topic shows a link.
+     */
+    public static final int FILE_TYPE_LINK = 3;// 链接
 
     /**
      * A String here, while the action id below is an int.
@@ -49,7 +73,8 @@
     protected int isDelete;// 是否允许删除(0不允许1允许)
     protected int isCanTop;// 是否可以置顶(0不允许1允许)
     /**
-     * Same code scheme as the request bean: 0 none, 1 image, 2 video, 3 link.
+     * Same code scheme as the request bean, named by the FILE_TYPE constants above. The value is
+     * kept exactly as received, so it can also be a code that this version does not know.
      */
     protected int fileType;//附件类型:0，无展示；1，图片；2，视频；3，链接
     /**
@@ -183,6 +208,13 @@
         return isRead;
     }
 
+    /**
+     * True only when isRead is 1, so a missing flag leaves the topic unread.
+     */
+    public boolean isRead() {
+        return isRead == 1;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -222,12 +254,58 @@
         return isCanTop;
     }
 
+    /**
+     * True only when isCanTop is 1. This is the permission to pin the topic, while isTop tells
+     * whether it is pinned at the moment.
+     */
+    public boolean isCanTop() {
+        return isCanTop == 1;
+    }
+
     public void setIsCanTop(int isCanTop) {
         this.isCanTop = isCanTop;
     }
 
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * True when the topic is marked as showing images.
+     */
+    public boolean showsImages() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the topic is marked as showing a video.
+     */
+    public boolean showsVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the topic is marked as showing a link.
+     */
+    public boolean showsLink() {
+        return fileType == FILE_TYPE_LINK;
+    }
+
+    /**
+     * True when the topic is marked as showing an attachment of any known kind. A code that this
+     * version does not know gives false, so nothing is announced that cannot be displayed. Only
+     * the code is tested, and the lists can still be null or empty when this returns true.
+     */
+    public boolean showsFile() {
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_LINK:
+                return true;
+            case FILE_TYPE_NONE:
+            default:
+                return false;
+        }
     }
 
     public void setFileType(int fileType) {
